The compression driver always compresses at zlib's default level. It builds every pooled deflater with no arguments, and nothing lets a caller ask for a different level. Callers that want speed (level 1), storage only (level 0) or the smallest output (level 9) have no way to get it, because the deflater is private to the driver. I want the level to be chosen when the driver is built, and to apply to both one-shot compression and streamed compression. Bad levels should be rejected right away, and existing users should keep today's output.

Today each `Resource` creates its `Deflater` with the no-argument constructor. That constructor uses `Deflater.DEFAULT_COMPRESSION`. The pool creates resources lazily through `newResource`, and both `compress` and `compressStream` check one out. Every byte this driver produces is therefore compressed at the default level. The only setting the driver accepts is `maxSize`, which controls the scratch buffer and has nothing to do with how hard zlib works. Callers build the driver with `new CompressionDriver(maxSize)`, so the level cannot be reached from outside at all.

The natural place for the level is the driver's constructor, kept in a final field next to `maxSize`. `Resource` is an inner class and already reads `maxSize` from the enclosing instance, so it can read the level the same way and pass it to `new Deflater(level)`. The pool only calls `newResource` on checkout, which happens after the constructor has finished, so the field is always set by the time a deflater is built.

I also considered a per-call level, for example a `compress(input, level)` that calls `setLevel` on the borrowed deflater. It fits the pool badly. `reset()` does not restore the level, so every borrower would have to set it again, or the next one inherits whatever the previous caller chose. `setLevel` on a deflater that is in the middle of a stream also only takes effect at the next deflate boundary. Fixing the level for the driver's whole lifetime avoids both problems. `Deflater.reset()` keeps the level it was built with, so the `reset()` before check-in in `compress` and in the stream's `finish` and `close` still hands the next borrower a fresh stream at the configured level. I am updating the comment in `compress` to say so.

The one-argument constructor delegates with `Deflater.DEFAULT_COMPRESSION`. `new Deflater()` is defined as exactly that level with wrapping on, so output for existing callers stays byte for byte the same. That path stays valid for the existing caller that builds the driver from `maxSize` alone.

Validation has to happen in the constructor. If an out-of-range level only reached `new Deflater(level)`, the failure would surface at the first `checkoutResource`, far from where the mistake was made. The failure would also sit inside the pool's creation path, where it is probably awkward to recover from. The constructor therefore accepts -1 (`DEFAULT_COMPRESSION`) or anything from `NO_COMPRESSION` (0) to `BEST_COMPRESSION` (9). For anything else it throws `IllegalArgumentException` with the level in the message. Strategy and the nowrap flag stay as they are, because changing nowrap would change the stream format that readers rely on.

The buffer loop already matters here. At level 0, zlib emits stored blocks, so the output is longer than the input. Take 1000 bytes of input at level 0. One stored block gives a 2-byte zlib header, a 5-byte block header, the 1000 bytes and a 4-byte Adler-32 trailer, for 1011 bytes in total. With `maxSize` of 64, the `while (!r.deflater.finished())` loop runs until all 1011 bytes are written to the `ByteArrayOutputStream`, so nothing is cut off. In the stream case, the overridden `deflate()` writes through the same pooled buffer a chunk at a time, so it is equally unaffected. For the same 1000 bytes, today's code can only produce the default-level result, and `new CompressionDriver(64, 0)` does not compile. With the new lines it yields the 1011-byte stored stream. `new CompressionDriver(64, 10)` throws `IllegalArgumentException("invalid compression level: 10")`, and so does -2.

I also expose a `getLevel()` accessor. A wrapper that builds the driver from configuration can then report or assert the level it ended up with, without keeping its own copy.

Tests should pin down five things. First, a driver built with one argument gives the same bytes as a plain `new Deflater()` for some sample input. Second, levels 0, 1 and 9 all round-trip through an `Inflater` for both `compress` and `compressStream`. Third, level 0 output for incompressible or small input is larger than the input, which proves the level is really applied. Fourth, two successive `compress` calls on the same driver both reflect the configured level, which shows that `reset()` on the pooled deflater did not drop it. Fifth, -2 and 10 throw at construction, while -1 and 0 through 9 are accepted.

@@ -21,7 +21,7 @@
 
     private Resource() {
       buffer = new byte[maxSize];
-      deflater = new Deflater();
+      deflater = new Deflater(level);
     }
   };
 
@@ -35,13 +35,43 @@
 
   private final int maxSize;
 
+  private final int level;
+
   /**
+   * Creates a driver that compresses at the default level.
+   *
    * @param maxSize
    *          the maximum size of compressed data produced by one deflate call. Used
    *          as the size of an internal buffer.
    */
   public CompressionDriver(int maxSize) {
+    this(maxSize, Deflater.DEFAULT_COMPRESSION);
+  }
+
+  /**
+   * @param maxSize
+   *          the maximum size of compressed data produced by one deflate call. Used
+   *          as the size of an internal buffer.
+   * @param level
+   *          the compression level, from Deflater.NO_COMPRESSION (0) to
+   *          Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION (-1)
+   * @throws IllegalArgumentException
+   *           if level is outside that range
+   */
+  public CompressionDriver(int maxSize, int level) {
+    if (level != Deflater.DEFAULT_COMPRESSION
+        && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+      throw new IllegalArgumentException("invalid compression level: " + level);
+    }
     this.maxSize = maxSize;
+    this.level = level;
+  }
+
+  /**
+   * @return the compression level used by every deflater this driver hands out
+   */
+  public int getLevel() {
+    return level;
   }
 
   /**
@@ -61,7 +91,8 @@
       int compressedDataLength = r.deflater.deflate(r.buffer);
       output.write(r.buffer, 0, compressedDataLength);
     }
-    // Reset before check-in so the next borrower starts with a fresh stream.
+    // Reset before check-in so the next borrower starts with a fresh stream; reset keeps the
+    // level the deflater was built with.
     r.deflater.reset();
     pool.checkinResource(r);
     return output.toByteArray();
